The selection tests repeat the same mechanics at every step. Both tests start the activity and fetch the notes list themselves, then pass the two into every card lookup and overflow tap. Each selection is spelled out as a long click plus a click, and actions that only need confirming carry a separate confirmation each time. This hides what matters, such as which note is selected first. Please cut the repetition so each test reads as selections, actions and checks. Every existing check must stay, with the same steps in the same order.

Both tests open with the same two statements, `startMain()` and `notesList(a)`, and from then on the two results travel through nearly every call. `card` takes the `RecyclerView` and `overflow` takes the `MainActivity`, yet each test only ever has one of each. The parameters therefore carry no information. A reader still has to look past `l` and `a` to find the note text or the menu title, which is the part that differs between calls.

The second repetition is the selection gesture. Selecting two notes is always a `performLongClick()` on one card followed by a `performClick()` on another, written as two separate statements. This matters most in the pin test, where the comment says that the first selected note decides the direction. The order is the whole point there, but the reader has to reconstruct it from two similar lines and notice which one has the long click.

The third is the pair of `overflow(a, ...)` and a bare `ok()`. It appears for "Mark as done" and twice for "Pin". The cast `(a.getPage(0) as NoteFragment).noteAdapter` is also written out twice, once to read `isSelectMode` and once to reach `u`. None of this is wrong, but it makes the second test longer than its content.

I make the activity and the list properties of the test class and fill them in a `@Before` method. `card` and `overflow` then need only the text or title. JUnit creates a new instance of the class for every test, so the properties are not shared between tests. Each test still gets its own activity, started before its first note is created, which is the order both tests have now.

I could initialise the two properties directly in their declarations and skip `lateinit`. That would start the activity while the test object is being constructed, and under Robolectric I would rather not depend on the application being ready at that moment. A `@Before` method runs at a well-defined point, right before the test body, so it is the closest match to the present first two statements. It needs one import next to `org.junit.After`.

For the gesture I add `select`, which takes a first note and any number of further ones. The separate first parameter is deliberate. A single vararg would allow an empty call and would hide the fact that the first note is treated differently. With the signature split, the long click belongs visibly to the first argument and the plain clicks to the rest.

Take the move test. Today `card(l, "alpha").performLongClick()` runs, and then `card(l, "beta").performClick()`. With `select("alpha", "beta")`, `first` is "alpha" and gets the long click, and `others` holds only "beta", which gets one click. The assertion that both cards are selected follows as before. In the pin test, `select("pinned", "unpinned")` leads to both notes being unpinned, and `select("unpinned", "pinned")` leads to both being pinned. The two cases now differ only in argument order, which is exactly what they are meant to compare.

The Back step is the edge case, because it selects a single note. `select("pinned")` leaves `others` empty, so the loop does nothing and only the long click happens, as now. I keep the card lookup inside the loop instead of collecting all cards beforehand. Entering selection mode may rebind the rows, and today the second card is looked up only after the long click on the first. The new code keeps that timing.

For the confirmed actions I add `overflowOk`, which calls `overflow` and then `ok()`. I do not fold this into `overflow` itself, because other steps need something different in between or afterwards. "Move to group" picks a row in the dialog's list before confirming. "Create group" and "Combine into a group" type a name through `ok`. Those steps keep their explicit calls, so the short form always means that the dialog is accepted as it stands.

The adapter lookup becomes a property with a getter, not a stored value. The getter resolves page 0 each time it is read, as the two written-out casts do now. Storing the adapter in the `@Before` method would fetch it earlier than today, possibly before the page has been created, and would gain nothing.

One place needs care once `a` is a property instead of a local variable. The done screen is opened inside `apply`, whose receiver is the `GroupDialog`. A local `a` wins over any member of that receiver, but a property of the test class does not, because the dialog is the nearer implicit receiver. If `GroupDialog` has, or later gets, a member with that name, the call would silently pick up the wrong value. Using `also` with an explicit `it` removes the question, and it still returns the dialog, so `done` holds the same object. The same hazard rules out the friendlier name `activity`, since the dialog is probably a fragment and has one of its own.

I considered splitting the long pin test into several smaller ones, now that starting the activity is cheap to write. I leave that alone. Its steps work on the same two notes, and the trash step that follows the Back check probably relies on a dialog left over from the pin step, so a split would change the test flow instead of only its wording. That is a different task from removing repetition.

There is no new behaviour here, so no new case is needed. What has to hold is that the existing assertions stay as strict as they are. Both "alpha" and "beta" are still checked after selection, "gamma" must still be deselected after the move, both pin directions are checked on both notes, and Back is still checked for the selection mode, the card state and `isFinishing`. The expected row lists and their order do not change either. Both tests should pass for the same reasons as before, and a failure would now point at a line that names the notes and the action directly.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +23,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SelectionTest {
+    private lateinit var a: MainActivity
+    private lateinit var l: RecyclerView
+
+    /** Looked up on every read, so it always belongs to the current first page. */
+    private val adapter get() = (a.getPage(0) as NoteFragment).noteAdapter
+
+    @Before
+    fun start() {
+        a = startMain()
+        l = notesList(a)
+    }
+
     /**
      * Rows are matched by the start of their text. The card view inside the row is what takes the
      * clicks and carries the selected state.
      */
-    private fun card(l: RecyclerView, text: String): View = rowOf(l, text).findViewById(R.id.card)
+    private fun card(text: String): View = rowOf(l, text).findViewById(R.id.card)
+
+    /**
+     * Starts selection with a long click on the first card, then adds the others in order with
+     * plain clicks. Each card is looked up only when its turn comes.
+     */
+    private fun select(first: String, vararg others: String) {
+        card(first).performLongClick()
+        others.forEach { card(it).performClick() }
+    }
 
     /** Taps the toolbar overflow, then the popup item with this title. */
-    private fun overflow(a: MainActivity, title: String) = pickFromPopup(a.findViewById(R.id.overflow), title)
+    private fun overflow(title: String) = pickFromPopup(a.findViewById(R.id.overflow), title)
+
+    /** Runs an overflow action whose dialog only needs to be accepted as it stands. */
+    private fun overflowOk(title: String) {
+        overflow(title)
+        ok()
+    }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -38,17 +66,14 @@
 
     @Test
     fun selectMoveToNewGroupThenDone() {
-        val a = startMain()
-        val l = notesList(a)
         listOf("alpha", "beta", "gamma", "delta").forEach { note(it) }
-        overflow(a, "Create group")
+        overflow("Create group")
         // The extra spaces in this name are gone from the group row checked below, which shows
         // "Trip plans".
         ok("  Trip   plans ")
-        card(l, "alpha").performLongClick()
-        card(l, "beta").performClick()
-        assertTrue(card(l, "alpha").isSelected && card(l, "beta").isSelected)
-        overflow(a, "Move to group")
+        select("alpha", "beta")
+        assertTrue(card("alpha").isSelected && card("beta").isSelected)
+        overflow("Move to group")
         // Picks position 1 of the list dialog. The row check below shows that both selected notes
         // end up in Trip plans.
         dialog().listView.performItemClick(null, 1, 0)
@@ -56,48 +81,40 @@
         // Moved notes leave the Notes section, the group row reports its note count, and the
         // action clears selection from the remaining cards.
         assertEquals(listOf("Notes|gamma", "delta", "Groups|📂 Trip plans\n2 notes"), rows(l))
-        assertFalse(card(l, "gamma").isSelected)
+        assertFalse(card("gamma").isSelected)
 
-        card(l, "gamma").performLongClick()
-        card(l, "delta").performClick()
-        overflow(a, "Mark as done")
-        ok()
+        select("gamma", "delta")
+        overflowOk("Mark as done")
         assertEquals(listOf("Groups|📂 Trip plans\n2 notes"), rows(l))
         // The screen opened by GroupDialog.inst(null, 3) lists the two notes marked done. The rows
         // are sorted because only membership is checked.
-        val done = GroupDialog.inst(null, 3).apply { showWithAnimation(a, a.findViewById(R.id.viewPager)) }
+        val done = GroupDialog.inst(null, 3).also { it.showWithAnimation(a, a.findViewById(R.id.viewPager)) }
         idle()
         assertEquals(listOf("delta", "gamma"), rows(done.view!!.findViewById(R.id.list)).sorted())
     }
 
     @Test
     fun pinDirectionTrashDateCombineAndBack() {
-        val a = startMain()
-        val l = notesList(a)
         val p = note("pinned", pinned = true)
         val u = note("unpinned")
         // The first selected note decides: pinned first unpins both
-        card(l, "pinned").performLongClick()
-        card(l, "unpinned").performClick()
-        overflow(a, "Pin")
-        ok()
+        select("pinned", "unpinned")
+        overflowOk("Pin")
         assertFalse(p.isPinned || u.isPinned)
-        card(l, "unpinned").performLongClick()
-        card(l, "pinned").performClick()
-        overflow(a, "Pin")
-        ok()
+        select("unpinned", "pinned")
+        overflowOk("Pin")
         assertTrue(p.isPinned && u.isPinned)
 
         // Back leaves selection and keeps the activity
-        card(l, "pinned").performLongClick()
+        select("pinned")
         // Back ends selection mode without finishing the activity.
         a.onBackPressed()
         idle()
-        assertFalse((a.getPage(0) as NoteFragment).noteAdapter.selectionManager.isSelectMode)
-        assertFalse(card(l, "pinned").isSelected || a.isFinishing)
+        assertFalse(adapter.selectionManager.isSelectMode)
+        assertFalse(card("pinned").isSelected || a.isFinishing)
 
         // Trash keeps an earlier trash date
-        val helper = (a.getPage(0) as NoteFragment).noteAdapter.u
+        val helper = adapter.u
         val early = Date(1000)
         executeRealm { p.isTrashed = true; p.dateTrashed = early }
         // The listener gets the ids directly. p was already trashed and keeps its date of 1000 ms,
@@ -110,9 +127,8 @@
         // Combine: no group makes one, one group is reused, several merge into a new one
         executeRealm { p.isTrashed = false; u.isTrashed = false }
         val n3 = note("third")
-        card(l, "pinned").performLongClick()
-        card(l, "unpinned").performClick()
-        overflow(a, "Combine into a group")
+        select("pinned", "unpinned")
+        overflow("Combine into a group")
         // A blank name gives "New Group", and that group's screen opens.
         ok(" ")
         val g0 = p.group!!
